When a page is saved as audio, its file name is always the word for "page" plus the page number, so page 5 of every book gets the same name for a given format. The user has no say in it and cannot tell the files apart later. Let the user choose the name before the save starts, with today's name as the suggestion, so that accepting it gives the same result as now. Characters that file systems commonly reject, blank input and a typed extension must still lead to a usable name. Cancelling must save nothing.

Today, once a current book exists, `doSaveAudioFile` builds the whole file name itself. It takes `currentBook.currentPage`, adds one, puts the page string in front and `soundFileType.value` behind, and immediately navigates to the save step with that name and the type. The name therefore depends on only two things that vary between saves: the page number and the format. The user never sees it before the save step begins.

Take a stored `currentPage` of 4, the MP3 choice, and a page string that reads "Page" in the active language. The present lines produce "Page_5.mp3". A different book that is also at stored page 4 produces "Page_5.mp3" again. What the save step does with a name that already exists has to be checked there, but even in the best case the user ends up with files that cannot be told apart by name.

One way out is to put the book's title into the name automatically. The book model probably has a title, but these lines read only `currentPage`, and a title brings its own problems of length and punctuation. It also still would not let someone write "Chapter 3" or keep two versions of one page. Asking the user covers all of these cases, and the present name remains useful as a suggestion.

The question belongs between the tap and the navigation. `SaveToFileFragmentDirections.actionSaveToFileToDoSave` already takes the file name as an argument, so the save step needs no new parameter. It still receives a name ending in the extension, together with the type. The only difference it can notice is that the part before the extension may now be the user's text. If that step relies on the page number being in the name, which I doubt, that has to be checked.

I use the platform `AlertDialog` with an `EditText`. The existing `GraphicUtil.showAlertDialog` takes a title, a message and a handler for the OK button, and nothing in that call offers a place for an input field. The title reuses `R.string.save_current_page` and appends the extension in brackets, so the user sees which format was chosen. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so no new translations are needed. The look of the dialog under each app theme is worth a quick check by eye.

The field starts with the suggested name, without the extension, and selects all of it on focus. A user who is happy with the suggestion presses OK, and one who wants another name can type over it at once. With the example above the field holds "Page_5", and pressing OK passes "Page_5.mp3" to the save step, exactly as today. The cost is one extra confirmation per save, which is acceptable because it is the only point where the name can be chosen.

Typed text needs cleaning before it becomes a file name. Slashes, colons, asterisks, question marks, quotes, angle brackets, pipes and control characters are each replaced with an underscore, because shared storage or a computer the file is copied to may reject them. Replacing is friendlier than refusing, since it needs no error message and keeps the name recognisable. Leading and trailing spaces and dots are trimmed as well, because a name that starts with a dot is hidden by many file managers.

The extension is always added by the code, so a user who types it must not get it twice. If the text ends with the chosen extension in any letter case, that ending is dropped first. For an MP3 save, "Chapter 1: Intro.MP3" becomes "Chapter 1: Intro", then "Chapter 1_ Intro", and finally "Chapter 1_ Intro.mp3". Only the chosen extension is treated this way: typing "song.wav" for an MP3 save gives "song.wav.mp3". That looks odd, but it is truthful about the content, and guessing at other endings would damage names that contain dots on purpose.

If nothing remains after cleaning, the suggested name is used instead. An empty field, a field with only spaces, "..", and ".mp3" for an MP3 save all fall back to "Page_5.mp3" in the example. The alternative is to disable the OK button while the text is unusable, which needs a text watcher and a way to explain why the button is grey. The fallback gives the user the name that every save gets today, so it is never a surprise.

Length matters too. Common file systems limit a name to 255 bytes, not characters, and an accented Vietnamese letter can take three bytes in UTF-8. I limit the field to 80 characters, so the worst case is 240 bytes plus four for ".mp3" or ".wav", which stays under the limit. A length filter on the field enforces this while typing, so the user sees it happen and no text is cut off silently afterwards.

A dialog also brings a lifecycle that the direct navigation does not have. I keep a reference to it and dismiss it in `onDestroyView`, because a dialog that outlives its activity leaks a window, and its OK handler would call `findNavController()` on a fragment whose view is gone. The same reference lets a second quick tap do nothing while the dialog is open, where otherwise two dialogs would be stacked. If the view is destroyed, for example on rotation, the dialog closes and the typed text is lost. I accept that for such a short input, since tapping the format again brings the dialog back.

The cleaning rules sit in one function in the companion object that takes the typed text, the suggestion and the sound file type. It needs no view, so its rules can be tested without driving the dialog, and `internal` visibility is enough for a test in the same module. The file's header comment also has to change, because it says that the name is built and navigation follows directly.

Tests on that function should pin down the untouched suggestion, the colon and uppercase extension example, the blank and dots-only cases, and a name that ends in the other format's extension. A fragment test should then confirm that Cancel causes no navigation, that OK navigates with the chosen type, and that destroying the view while the dialog is open closes it. The suggestion for a stored page of 4 should also be asserted as ending in "_5", since the shift by one is easy to lose when code is moved.

@@ -1,16 +1,21 @@
 /*
  * Shows the screen for saving the current page as an audio file, offering an MP3 choice and a WAV
  * choice. Tapping either one reads the current book from AppConfig. With no book it shows an
- * alert; otherwise it builds a file name from the page number and navigates to the save step with
- * that name and the chosen type. The binding is created in onCreateView, and onViewCreated then
+ * alert; otherwise it suggests a file name built from the page number, lets the user change it in
+ * a dialog, and navigates to the save step with the resulting name and the chosen type. Cancelling
+ * the dialog saves nothing. The binding is created in onCreateView, and onViewCreated then
  * fills the two choice rows and passes the current theme into the view model.
  */
 package hien.code.android.booksvoicereader.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -23,6 +28,28 @@
 import hien.code.android.booksvoicereader.viewmodel.ViewModelSaveToFile
 
 class SaveToFileFragment : SupportedThemesFragment() {
+    companion object {
+        // 80 characters of up to 3 UTF-8 bytes plus the extension stay below the usual 255 bytes.
+        private const val MAX_FILE_NAME_LENGTH = 80
+        private const val DIALOG_PADDING_DP = 20
+        private val FORBIDDEN_CHARS = Regex("""[\\/:*?"<>|\x00-\x1F]""")
+
+        /**
+         * Turns the typed text into a file name with the extension of the given type. Forbidden
+         * characters become "_", an extension that was typed as well is not repeated, and
+         * defaultName is used when nothing usable is left.
+         */
+        internal fun buildFileName(typedName: String, defaultName: String, soundFileType: EnumSoundFileType): String {
+            val extension = ".${soundFileType.value}"
+            var baseName = typedName.trim()
+            if (baseName.endsWith(extension, ignoreCase = true)) {
+                baseName = baseName.dropLast(extension.length)
+            }
+            baseName = baseName.replace(FORBIDDEN_CHARS, "_").trim(' ', '.')
+            return baseName.ifEmpty { defaultName } + extension
+        }
+    }
+
     val LOG_TAG = SaveToFileFragment::class.java.simpleName
     /**
      * Scoped to the hosting activity, so other fragments of that activity share this same
@@ -33,6 +60,10 @@
      * Set in onCreateView; any access before that, including from getNativeAdsHolders, throws.
      */
     private lateinit var dataBinding: FragmentSaveToFileBinding
+    /**
+     * The last file name dialog shown for the current view, or null if there was none.
+     */
+    private var fileNameDialog: AlertDialog? = null
 
     //region override
     override fun onCreateView(
@@ -53,6 +84,13 @@
         setupListener()
         viewModel.currentTheme.value = currentTheme
         super.buildAndDisplayNativeAds()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, because its OK handler navigates from here.
+        fileNameDialog?.dismiss()
+        fileNameDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -99,11 +137,9 @@
         } else {
             val currentPage = currentBook.currentPage
 
-            // The stored page is shown one higher, so if currentPage is 4 and the type's value is
-            // "mp3", the name is the page string followed by "_5.mp3".
-            val fileName = "${getString(R.string.page)}_${currentPage + 1}.${soundFileType.value}"
-            val action = SaveToFileFragmentDirections.actionSaveToFileToDoSave(fileName, soundFileType)
-            findNavController().navigate(action)
+            // The stored page is shown one higher, so if currentPage is 4, the suggested name is
+            // the page string followed by "_5". The extension is added after the user confirms.
+            promptFileName(soundFileType, "${getString(R.string.page)}_${currentPage + 1}")
         }
     }
 
@@ -115,5 +151,35 @@
         }
         GraphicUtil.showAlertDialog(context, title, msg, -1, 0, confirmListener)
     }
+
+    private fun promptFileName(soundFileType: EnumSoundFileType, defaultName: String) {
+        // A second quick tap must not stack another dialog on top of the open one.
+        if (fileNameDialog?.isShowing == true) {
+            return
+        }
+
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_FILE_NAME_LENGTH))
+            setSelectAllOnFocus(true)
+            setText(defaultName)
+        }
+        val horizontalPadding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(requireContext()).apply {
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            addView(input)
+        }
+
+        fileNameDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${getString(R.string.save_current_page)} (.${soundFileType.value})")
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val fileName = buildFileName(input.text.toString(), defaultName, soundFileType)
+                val action = SaveToFileFragmentDirections.actionSaveToFileToDoSave(fileName, soundFileType)
+                findNavController().navigate(action)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
     //endregion
 }
